When an existing appointment is changed and updating its event fails, the failure is dropped silently. The screen closes and returns its result as if everything had worked, so the user never learns that the event still holds the old details.

A failed update should be made known on the appointment screen, and the user should be able to try the event again or close anyway. Trying again must not save the record a second time, and closing anyway should give the same result as today. Successful updates, new appointments and the welcome screen should behave as they do now.

The weak point is the `catch (ignored: Exception) { }` after `helper.updateEvent`. Any exception that call throws is dropped, and control falls through to `ImagePickerContract.returnResult` and `appointment.finish()`. By then the record has already been passed to `saveRecord`, so the record and the event can disagree. The user, who could do something about it, sees the screen close exactly as it does after a success.

The present comment says that the result is still returned and the activity still finishes after any exception, so the fall-through is deliberate. I understand the motive: a failing event should not trap someone on the screen. I want to keep that way out but make it the user's choice. A dialog with two answers does this. "Close anyway" leads to the outcome the code produces today, and "Try again" gives the event another chance.

I considered a short message followed by closing the screen. That would tell the user about the failure but leave them to reopen the appointment and repeat the change. I also considered staying on the screen with only a message. Leaving would then depend on the back button, which probably skips `returnResult`, so whatever started the screen would miss an appointment whose record was already handed over for saving.

The next question is what a second attempt should repeat. `run` starts its appointment work with `saveRecord` and a fresh `AppointmentCallback`, then calls `loadDoctorsOrLockFields`. Repeating those steps would send the record again and could disturb the fields while only the event needs attention. I therefore add a private `retryingEvent` property, and a run skips both steps when it is true. The rest of the branch is reused as it stands, so the arguments to `updateEvent` remain in one place.

The property is set only by the "Try again" button, immediately before it calls `run()`. I prefer this to setting it as soon as the record has been passed on, because a task that is run more than once for some other reason then behaves as it does now. It never needs resetting: the task belongs to one `target`, and any later failure of the event should again retry only the event.

Take a task built with `flag` true and `mode` 1, for an appointment with a client and an event item, and suppose `updateEvent` throws an `IllegalArgumentException`. Under the present lines the exception disappears, `returnResult` is called and the activity finishes. Under the new lines `askAfterFailedUpdate` shows "The event could not be updated." and `run` returns, with the activity still open and no result set yet. If the user tries again and `updateEvent` succeeds, `saveRecord` has been called once in total, `updateEvent` twice, and then the result is returned and the activity finishes.

If `updateEvent` does not throw, the first pass goes straight on to `returnAndFinish`, which makes the same two calls in the same order as before. The `writeEvent` branch also reaches that function without passing through the `catch`. I leave its error handling alone: an exception from `writeEvent` is not swallowed here today, and repeating the creation of an event carries its own risk of duplicates.

The dialog has an edge case of its own. Showing one on an activity that is finishing or already destroyed can throw a window exception, which would turn a quiet failure into a crash. `askAfterFailedUpdate` therefore checks `isFinishing` and `isDestroyed` first and, in that state, goes directly to `returnAndFinish`, as the code does now. The dialog is also not cancelable, because dismissing it with the back button would leave the screen open with neither answer given.

Two limits remain. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old instance and the user probably has to save again from the form. The dialog also needs the main thread. The appointment task is handed to `validateAndRun`, which probably runs it there, since the same branch finishes the activity, but that still has to be checked.

Callers need no change. The constructor keeps its three parameters, and both `UiUpdateTask(this.activity, b, 1)` and `UiUpdateTask(this, show, 0)` compile as before. What does change is that, after a failed update, `run` can return before the activity has finished. The header comment promises that the activity finishes after saving, so I extend it to describe this case. The button labels and the message are plain strings in the class; moving them to string resources can follow if the app is translated.

A test should use a helper whose `updateEvent` throws once and then succeeds. It should check that the activity is not finishing after the first run, that "Try again" leads to a single `saveRecord` call and one returned result, and that "Close anyway" returns the result without another `updateEvent` call. A further case should fail twice, to show that the question appears again, and another should use a finishing activity, to show that no dialog is attempted.

@@ -3,10 +3,12 @@
  * WelcomeActivity between its loading logo and its login form; any other value saves an
  * AppointmentActivity's record and event, then finishes that activity. The target must be the
  * activity type that mode selects, or the cast throws ClassCastException. flag means "show
- * loading" in mode 0 and "update an existing event" otherwise.
+ * loading" in mode 0 and "update an existing event" otherwise. When such an update fails, the
+ * activity stays open until the user chooses to try the event again or to close without it.
  */
 package app.callbacks
 
+import android.app.AlertDialog
 import android.view.View
 import app.dispatch.ScreenHost
 import app.ui.handlers.AppointmentCallback
@@ -22,6 +24,10 @@
     val flag: Boolean,
     val mode: Int
 ) : Runnable {
+
+    // True once the user has asked to try a failed event update again. The record was already
+    // passed to saveRecord by then, so later runs only handle the event.
+    private var retryingEvent = false
 
     override fun run() {
         when (mode) {
@@ -54,14 +60,16 @@
                 // When no client is set, nothing is saved, written or returned, and the screen
                 // stays open.
                 if (appointment.client != null) {
-                    com.bumptech.glide.saveRecord(
-                        appointment.eventsRef,
-                        appointment.appointmentUuid,
-                        AppointmentCallback(appointment, 0)
-                    )
+                    if (!retryingEvent) {
+                        com.bumptech.glide.saveRecord(
+                            appointment.eventsRef,
+                            appointment.appointmentUuid,
+                            AppointmentCallback(appointment, 0)
+                        )
 
-                    if (appointment.client != null) {
-                        appointment.loadDoctorsOrLockFields()
+                        if (appointment.client != null) {
+                            appointment.loadDoctorsOrLockFields()
+                        }
                     }
 
                     val eventItem = appointment.appointment
@@ -73,8 +81,8 @@
                             appointment.helper.writeEvent(eventItem)
                         } else {
                             val helper = appointment.helper
-                            // Any exception from updateEvent is swallowed, so the result is still
-                            // returned and the activity still finishes.
+                            // After any exception from updateEvent the user decides what happens,
+                            // so nothing is returned or finished here.
                             try {
                                 helper.updateEvent(
                                     eventItem.uuid,
@@ -83,16 +91,41 @@
                                     eventItem.clientName ?: "",
                                     eventItem.note
                                 )
-                            } catch (ignored: Exception) { }
+                            } catch (ignored: Exception) {
+                                askAfterFailedUpdate(appointment)
+                                return
+                            }
                         }
                     }
 
-                    // Returns the appointment with code 101, which ImagePickerContract's kind 0
-                    // parser needs before it will resolve it.
-                    ImagePickerContract.returnResult(appointment, appointment.appointment)
-                    appointment.finish()
+                    returnAndFinish(appointment)
                 }
             }
         }
     }
+
+    /** Lets the user try the event update again or close the screen without it. */
+    private fun askAfterFailedUpdate(appointment: AppointmentActivity) {
+        // A closing activity can no longer show a dialog.
+        if (appointment.isFinishing || appointment.isDestroyed) {
+            returnAndFinish(appointment)
+            return
+        }
+        AlertDialog.Builder(appointment)
+            .setMessage("The event could not be updated.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                retryingEvent = true
+                run()
+            }
+            .setNegativeButton("Close anyway") { _, _ -> returnAndFinish(appointment) }
+            .show()
+    }
+
+    private fun returnAndFinish(appointment: AppointmentActivity) {
+        // Returns the appointment with code 101, which ImagePickerContract's kind 0
+        // parser needs before it will resolve it.
+        ImagePickerContract.returnResult(appointment, appointment.appointment)
+        appointment.finish()
+    }
 }
